The dashboard shows the latest trip the server has answered for, and it silently skips any newer trips that are still waiting for an answer. A driver who has just finished a trip sees an older one with no hint why. When no trip has been answered yet, the screen cannot tell that apart from having no trips at all. Please let the dashboard observe how many trips newer than the one shown are still awaiting the server, kept in step with that trip whether it comes from the server, from local storage or from a later change. The trip reported today must stay the same.

The rule for choosing the dashboard trip sits in pickTrip. It walks the results from the end, takes the first element for which serverHasResponded() is true, and gives null when the list is empty or nothing qualifies. Everything it passes over on the way is forgotten. Apart from ApiResult.Loading, the only thing that reaches an observer is ApiResult.Success wrapping that one trip or null, so the fact that newer trips exist is lost at the moment it is known.

Two inputs show the gap. With three results where indexes 0 and 1 are answered and index 2 is not, the present code publishes index 1 and says nothing about index 2. With two results, neither answered, it publishes a Success holding null, which is exactly what an empty list publishes. A screen can reasonably want "one more trip is being processed" in the first case and "your trips are being processed" instead of "no trips" in the second, and it cannot build either from what it receives.

What I want is a count that belongs to the published trip: the trips positioned after the pick. Since the scan goes backwards and stops at the first answered trip, every real trip after that position is by definition unanswered. For the first example the count is 1 and the trip is still index 1. For the second the count is 2 and the trip is still null, while an empty list gives 0 and null.

I considered counting every unanswered trip in the results, but that answers another question. With an unanswered trip at index 0, an answered one at index 1 and an unanswered one at index 2, the total would be 2, although only one trip is newer than the one on screen. The old gap at index 0 does not explain why the user sees index 1, so I count 1 there.

The count could travel inside the result itself, but ApiResult.Success wraps a single value here, and changing the type carried would touch everyone who reads the trip. Another parameter on the loading call would force callers to change too. A separate LiveData<Integer> owned by the repository avoids both. The constructor keeps its single api argument, so the factory that builds the repository from tripsApi is unaffected, and the trips view model already hands the repository out through getRepository(), so a screen can probably reach the count that way.

There are three places that publish a pick: the change listener, the success handler of the request, and the failure handler that falls back to local results. If the count were set in only some of them, it would drift from the trip, which is worse than having no count. So I route all three through one private method, publishPick, which sets the count and then the trip. The success handler still passes getTrips(), and the other two still pass results, as they do now.

The order inside that method matters. LiveData.setValue notifies active observers synchronously, so with the count set first, an observer of the trip that reads the count gets the matching number. The reverse does not hold: an observer of the count that looks at the trip during its own callback still finds the previous one. I think the trip is the natural trigger for redrawing, so I choose that order and state it on the getter. Threading adds no new demand, because the count is set right where the trip is already set with setValue.

To keep one definition of "the pick", I move the backward scan into findPickIndex, which returns the position or -1. pickTrip turns that into a trip or null, and the counting starts one past it. The -1 works out neatly, since counting then begins at 0 and covers every trip when none is answered. The explicit size check becomes unnecessary, because the loop does not run for an empty list and falls through to -1. The scan happens twice per publication, but it ends at the newest answered trip, so it is normally short. The existing scan tolerates null elements, so the count skips them too.

The count has no value until the first Success is published, and it keeps its last value while a request is running. I prefer that to resetting it to 0, which would claim that nothing is waiting when nobody knows yet. The getter returns LiveData rather than the mutable type, so only the repository can set it.

A test should pin down the pairs of trip and count: an empty list gives null and 0, two unanswered give null and 2, answered-answered-unanswered gives index 1 and 1, and unanswered-answered-unanswered gives index 1 and 1. It should also check that the success handler, the failure handler and a change notification each update the count, and that a trip observer reading the count inside its callback sees the new number.

@@ -37,6 +37,7 @@
 public final class TripsRepository {
     public RealmResults<TripRealm> trips;
     private final O7TripsApi api;
+    private final MutableLiveData<Integer> tripsAwaitingResponse = new MutableLiveData<>();
 
     public TripsRepository(O7TripsApi api) {
         this.api = api;
@@ -75,6 +76,15 @@
         return liveData;
     }
 
+    /**
+     * Number of trips newer than the published one that the server has not answered yet. It has no
+     * value before the first Success is published, keeps its last value while a request runs, and
+     * is always set just before the trip it belongs to.
+     */
+    public final LiveData<Integer> getTripsAwaitingResponse() {
+        return tripsAwaitingResponse;
+    }
+
     public final RealmResults<TripRealm> getTrips() {
         return trips;
     }
@@ -91,7 +101,7 @@
         results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<TripRealm>>() {
             @Override
             public void onChange(RealmResults<TripRealm> collection, OrderedCollectionChangeSet changeSet) {
-                data.setValue(new ApiResult.Success<>(pickTrip(results)));
+                publishPick(results, data);
             }
         });
     }
@@ -140,33 +150,55 @@
                         // The listener fires only on later changes, so the current pick is
                         // published directly right after attaching it.
                         observeResults(getTrips(), data);
-                        data.setValue(new ApiResult.Success<>(pickTrip(getTrips())));
+                        publishPick(getTrips(), data);
                     }
 
                     @Override
                     public void onFailure(O7Error error) {
                         // fall back to local results
                         RealmResults<TripRealm> results = TripRealmDao.findNotInRoadRejectedResults(tripsData.getRealm());
-                        data.setValue(new ApiResult.Success<>(pickTrip(results)));
+                        publishPick(results, data);
                     }
                 }
         );
     }
 
-    // the latest trip the server has already answered for
+    /**
+     * The count goes first, so an observer of the trip that reads the count gets the one that
+     * matches it.
+     */
+    private void publishPick(RealmResults<TripRealm> results, MutableLiveData<ApiResult<TripRealm>> data) {
+        tripsAwaitingResponse.setValue(countAwaitingResponse(results));
+        data.setValue(new ApiResult.Success<>(pickTrip(results)));
+    }
+
+    // the latest trip the server has already answered for, or null when there is none
     private TripRealm pickTrip(RealmResults<TripRealm> results) {
-        // Scans backwards, returning the last element with a server response; with three results
-        // where index 2 has no response and index 1 has one, index 1 is returned, and null comes
-        // back when the list is empty or no element qualifies.
-        if (results.size() == 0) {
-            return null;
-        }
+        int pickIndex = findPickIndex(results);
+        return pickIndex < 0 ? null : results.get(pickIndex);
+    }
+
+    // the trips after the pick, which is every trip when none has been answered
+    private int countAwaitingResponse(RealmResults<TripRealm> results) {
+        int awaiting = 0;
+        for (int index = findPickIndex(results) + 1; index < results.size(); index++) {
+            if (results.get(index) != null) {
+                awaiting++;
+            }
+        }
+        return awaiting;
+    }
+
+    private int findPickIndex(RealmResults<TripRealm> results) {
+        // Scans backwards for the last element with a server response; with three results where
+        // index 2 has no response and index 1 has one, 1 is returned, and -1 comes back when the
+        // list is empty or no element qualifies.
         for (int index = results.size() - 1; index >= 0; index--) {
             TripRealm result = results.get(index);
             if (result != null && result.serverHasResponded()) {
-                return result;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 }
